MainActivity builds the same "Stars : N/-" label in three separate places and reads the launch count through the full `LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount()` chain five times. Both dialogs are put together by hand with near-identical steps. `onPause` and `onResume` also each loop over the list doing nothing. This makes the screen hard to read, and a change to the label format or the count source has to be repeated everywhere. The activity should read plainly with one source for each of these. The label text, dialog titles and buttons, rating threshold and intent extra must stay exactly as they are.

The activity has three things that are each spelled out more than once. The launch count is fetched through `LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount()` in `onClick`, twice in `onCreate`, and once each in `onPause` and `onResume`. Three of those five calls exist only to build the balance label, and that label string, "Stars : " plus the count plus "/-", is written out three times with identical concatenation. If someone changes the wording or the suffix, they have to find and change all three copies. Missing one would leave the label reading differently depending on whether the user just opened the screen or came back to it.

The dialog setup in `onCreate` is the largest piece. For each of the two dialogs it creates an `AlertDialog.Builder`, which is kept in a field. It attaches buttons, inflates a layout with a null parent, calls `setView`, sets a title and calls `create()`. These steps are interleaved across about fifty lines. The rules builder is set up, then the label is written, then the rating dialog is inflated and created, then maybe shown, and only then is the rules dialog inflated and created. Following which builder belongs to which layout takes real effort.

Two of the three button listeners only dismiss the dialog. These are the "Later" button on the rating dialog and the "Ok" button on the rules dialog. An `AlertDialog` button dismisses its dialog by itself after any listener runs, and also when the listener is null. So these two anonymous classes add nothing. The rules one even reaches back into the `rulesDialog` field to do it.

`onPause` and `onResume` each start with a loop over `items` that casts every `AdView` to a local and then drops it. The loop has no effect at all. It only makes a reader wonder whether ads are meant to be paused there.

My plan is to add three small private helpers and route everything through them. `launchCount()` returns the count from `LaunchPrefs`. `refreshBalanceText()` writes the label from that count, and the existing comment with the 12 example moves next to it. `dialogBuilder(layoutId, title)` inflates the layout with a null parent and returns a new builder that already has the view and title set. The comment about inflating with no parent moves there too. Since the helper now handles both dialogs, its wording changes from "Guide layouts" to "Dialog layouts".

In `onCreate`, each dialog then becomes one builder chain that ends in `create()`. The rating chain keeps the market-launch "Ok" listener exactly as it is, including its catch that dismisses, and passes null for "Later". The rules chain passes null for "Ok".

I am choosing a builder-returning helper rather than one that takes a finished set of buttons and returns the `AlertDialog`. The two dialogs differ exactly in their buttons. Returning the builder lets each call site attach its own buttons in the normal fluent style, without inventing a parameter list for button labels and listeners. Because the builders are no longer needed past `onCreate`, the private `ratingDialogBuilder, rulesDialogBuilder` field declaration goes away. It is private, so nothing outside the class depended on it, and within the class it is probably used only in `onCreate`. `ratingDialog` and `rulesDialog` stay as fields, because `onClick` shows the rules dialog and the rating chain assigns to its field.

With inflation moved into the helper, the local `LayoutInflater` variable disappears, and so does the last use of the `LayoutInflater` type. I am dropping that import so the file does not carry an unused one. `getLayoutInflater()` itself is still called, now inside the helper. `AdView` is still used by `onDestroy`, so its import stays even after the empty loops in `onPause` and `onResume` are gone.

Order of effects in `onCreate` matters a little. Today the label is written after the rating builder's buttons are attached and before the rating dialog is created and possibly shown. I am calling `refreshBalanceText()` first in that block, still before the rating dialog exists. Creating the dialogs does not touch the label, so nothing observable moves. The rating dialog is still created and shown, when due, before the rules dialog is built. That matches today's sequence, where the rules dialog is created after the `% 5` check.

Two examples. Take a launch count of 12. Today `onCreate`, `onPause` and `onResume` each set the label to "Stars : 12/-". `12 % 5` is 2, so the rating dialog is not shown, and tapping the read button puts the extra "index" with value "12". After the change, `refreshBalanceText()` produces the same "Stars : 12/-" in all three places. `launchCount() % 5` is still 2, and `String.valueOf(launchCount())` is still "12".

Now take a count of 10. Today the label reads "Stars : 10/-" and `10 % 5 == 0`, so the rating dialog titled "Please rate this app !!" appears with "Ok" and "Later". Pressing "Later" runs a listener that dismisses. After the change the same dialog appears with the same title and buttons. Pressing "Later" has no listener, and the dialog closes through the button's built-in dismissal. The rules dialog, "Rules !!" with a single "Ok", closes the same way when its button is pressed.

There are edge cases to look at. A count of 0 still satisfies `% 5 == 0`, so a fresh install still sees the rating prompt on first open. Nothing about the comparison changes. The rating "Ok" handler still tries to open the market link and, if `startActivity` throws, still dismisses explicitly in its catch. I am leaving that handler untouched, because it does real work.

The null-parent inflation keeps the same layouts, `rate_us` and `guide_two`, in the same order. The label's concatenation keeps the exact spacing, "Stars : " with a space on each side of the colon and "/-" at the end, because it is the same string expression now living in one place.

`onPause` and `onResume` keep their call order: the label is refreshed before the super call, as today. The comment that explains why the label is refreshed on pause and resume stays with `onPause`.

The activity is already started through Robolectric with `buildActivity(MainActivity.class).setup()` in the ChatActivity test, which runs `onCreate`, `onStart` and `onResume`. Those paths have to keep working. They do, because the public surface, the activity itself, its `onClick` and `loadNativeAdAt`, and its lifecycle methods, keeps its signatures.

A test should pin down a few things. With a known launch count, the balance label reads "Stars : N/-" after setup and again after a pause and resume. The rating dialog is showing exactly when the count is a multiple of 5. Clicking the read view starts `ChatActivity` with "index" equal to the decimal count. Clicking the menu image shows a dialog titled "Rules !!". Clicking its positive button, and the rating dialog's negative button, leaves the dialog no longer showing. That last check is what proves the null listeners keep today's dismissal behaviour.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +40,6 @@
     private RecyclerView recyclerView;
     private ArrayList<Object> items;
     private ChatAdAdapter adapter;
-    private AlertDialog.Builder ratingDialogBuilder, rulesDialogBuilder;
     private AlertDialog ratingDialog, rulesDialog;
     Button readButton;
     TextView balanceText;
@@ -122,6 +120,22 @@
         nativeAd.loadAd();
     }
 
+    private int launchCount() {
+        return LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount();
+    }
+
+    private void refreshBalanceText() {
+        // With a launch count of 12, this reads "Stars : 12/-".
+        balanceText.setText("Stars : "+launchCount()+"/-");
+    }
+
+    private AlertDialog.Builder dialogBuilder(int layoutId, String title) {
+        // Dialog layouts are inflated with no parent, because the dialog takes its view through
+        // setView.
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
+        return new AlertDialog.Builder(this).setView(dialogView).setTitle(title);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -130,7 +144,7 @@
             Intent intent = new Intent(this, ChatActivity.class);
             // Passes the launch count as a decimal string, which ChatActivity turns back into a
             // number with Integer.parseInt.
-            intent.putExtra("index", String.valueOf(LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount()));
+            intent.putExtra("index", String.valueOf(launchCount()));
             startActivity(intent);
         }
         if(id == R.id.imageButton)
@@ -156,56 +170,33 @@
         adapter = new ChatAdAdapter(this, items);
         recyclerView.setAdapter(adapter);
         loadItems();
-        ratingDialogBuilder = new AlertDialog.Builder(this);
-        ratingDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "jio.songs"));
-                    startActivity(intent);
-                } catch ( Exception e) {
-                    dialogInterface.dismiss();
-                }
-            }
-        });
-        ratingDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-
-        rulesDialogBuilder = new AlertDialog.Builder(this);
-        rulesDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                rulesDialog.dismiss();
-            }
-        });
-
-        // With a launch count of 12, this reads "Stars : 12/-".
-        balanceText.setText("Stars : "+LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount()+"/-");
-
-        LayoutInflater layoutInflater = getLayoutInflater();
-
-        View dialogView = layoutInflater.inflate(R.layout.rate_us, null);
-        ratingDialogBuilder.setView(dialogView);
-        ratingDialog = ratingDialogBuilder.setTitle("Please rate this app !!").create();
+        refreshBalanceText();
+
+        // Dialog buttons dismiss the dialog on their own, so buttons that only close it need no
+        // listener.
+        ratingDialog = dialogBuilder(R.layout.rate_us, "Please rate this app !!")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "jio.songs"));
+                            startActivity(intent);
+                        } catch ( Exception e) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
         // Shown when the count is 0, 5, 10 and so on, so a fresh install with count 0 sees it on
         // its first open.
-        if (LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount() % 5 == 0) {
+        if (launchCount() % 5 == 0) {
             ratingDialog.show();
         }
 
-
-
-        // Guide layouts are inflated with no parent, because each dialog takes its view through
-        // setView.
-        View dialogView2 = layoutInflater.inflate(R.layout.guide_two, null);
-        rulesDialogBuilder.setView(dialogView2);
-        rulesDialog = rulesDialogBuilder.setTitle("Rules !!").create();
+        rulesDialog = dialogBuilder(R.layout.guide_two, "Rules !!")
+                .setPositiveButton("Ok", null)
+                .create();
 
 
 
@@ -236,26 +227,16 @@
     }
     @Override
     protected void onPause() {
-        for (Object currentObject : items) {
-            if (currentObject instanceof AdView) {
-                AdView adView = (AdView) currentObject;
-            }
-        }
         // Refreshed here and in onResume, so the label reflects a count that changed while another
         // screen was in front.
-        balanceText.setText("Stars : "+LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount()+"/-");
+        refreshBalanceText();
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        for (Object currentObject : items) {
-            if (currentObject instanceof AdView) {
-                AdView adView = (AdView) currentObject;
-            }
-        }
-        balanceText.setText("Stars : "+LaunchPrefs.getInstance(getApplicationContext()).getLaunchCount()+"/-");
+        refreshBalanceText();
         super.onResume();
     }
 
